The checkout tests say too little about what a payment leaves on the server. The cash order with credits never looks at the stored order. The online case accepts any draft, even an earlier one, and never looks at the wallet. The re-order trusts the first stored order to be its own. The wallet clean-up drops a ledger entry even if no order was placed. Each payment should be judged only by what it changed: orders, drafts, balance and ledger. Cash on delivery without credits needs its own case. No existing check may get weaker.

Three tests in this class press the pay button, and each judges the server in its own way. The cash order with credits compares the wallet balance before and after. The cancelled online payment compares the number of stored orders and asks whether any draft exists. The re-order reads the first stored order and checks its address. None of them asks the whole question, which is what this one payment changed and what it left alone.

The draft check is the clearest gap. It asserts that the map of drafts is not empty after the pay click. If an earlier payment has already left a draft under a key such as order_A1, the map is non-empty before the click, and the assertion holds even when the click stores nothing. The backend is shared by the class, so drafts from another test could well still be there; whether the shop's opening step clears them has to be checked, and the test should not depend on it.

The re-order has a similar weakness. It takes the element at index 0 and relies on a comment that says this is the order just placed. That is true if new orders go to the front or if the list starts empty. If one older order sits at index 0 and the new one lands behind it, the test reads the older address and fails for a reason that has nothing to do with the re-order. In the opposite direction, nothing notices if the click stores two orders.

The clean-up in the cash test is a different kind of problem. The finally block sets the balance back and then removes the last ledger entry without looking. Suppose the ledger holds five entries and the test fails before the order is placed. No sixth entry exists, yet the block still removes one, and four remain. A failure in one test then damages the records that later tests read. With an empty ledger the index would be -1, and the exception from the removal would hide the real failure.

I want one picture of the server taken just before the pay click, and every check expressed against it. A small private nested class suits this, because the picture has several parts that belong together: the stored orders, the keys of the drafts, the balance and the size of the ledger. Passing four local variables around in each test would repeat the same code three or four times, and the present mismatch between tests comes from exactly that habit.

I consider simply clearing orders and drafts at the start of each test instead. That would make the index and the emptiness check correct, but it writes to shared server state that other test classes may rest on, and it still would not show that exactly one order came from one click. Comparing before and after only reads, and it works whatever the lists already hold.

For the orders I keep a copy of the list, not just its size. After the payment I copy the current list, take away everything that was there before and require exactly one order to remain. With one old order in the list and the new one behind it, index 0 gives the old address today, while the difference gives the new one. The position no longer matters, so the comment about the first stored order goes away. The removal compares by equality, and the orders in these tests go to different addresses, so a new order should not be mistaken for an older one.

For the drafts I keep the keys. Right after the click the map must have grown, which is stricter than being non-empty: with one earlier draft, a click that stores nothing gives a size of one against one, and the check fails as it should. Later, once the failure screen has supplied the appointment id, the key built from it must not be among the earlier keys and must be present now. Only then is the address read. I do not require exactly one new draft, because the wanted behaviour is only that paying stores one before the outcome is known, and I would rather not pin a number that nothing here establishes.

The wallet check takes the credits that should have been spent. For 200 it expects the earlier balance less 200, with the same tolerance of 0.001 as today, and one more ledger entry. For zero it expects an unchanged balance and an unchanged ledger. The single entry follows from the present clean-up, which removes one entry and describes it as the one the order added. That a payment without credits writes no entry is probably so, since the re-order test cleans up nothing, but it is the expectation to confirm first when the tests run.

Restoring the wallet becomes a matter of going back to the recorded size. Entries are removed from the end while the ledger is longer than it was. In the example above, five entries stay five when no order was placed, and six go back to five when one was. The balance is still restored in the same synchronized block, so the useful part of the present clean-up is kept. I take the picture under the same lock too, so that the parts agree with each other as far as the server uses that lock.

The existing cash test gains two things. The debit of 200 must appear as one ledger entry, and the single stored order must carry the address B-12, MG Road, Gurgaon. Today the address is read only from the success screen, which could show the picked address while a different one was sent. That test saves a newer address before picking the older one again, so the stored address is worth pinning. The cancelled online payment gains the wallet side: no order, no change of balance, no ledger entry, and the cart still holds both products.

The missing case is cash on delivery where nobody opens the credits dialog. The new test uses the same two products, so the cart shows 837: 750, plus 38 tax, plus 49 delivery. The test with credits ends at 662 once cash is chosen, which by its own comment is 25 more than the 637 left after credits. Without credits the total should therefore be 862. After paying, the success screen and the stored order must show the one address entered, the shop's cart must be empty, and the wallet must be exactly as it was.

I keep that new case short on purpose. It does not open the list of product orders, because the cash test with credits already covers that screen, and a second look would add time and no new information. It also needs no finally block, since a correct run spends nothing. If the application ever did take credits there, the wallet check is the one that would report it.

The re-order has its picture taken after the last address is picked and cash is chosen, immediately before paying, so the steps leading up to the payment cannot be confused with the payment itself. It keeps its check of the success screen and its expected stored address of 21, Sector 14, Gurgaon, now read from the one order that is new. It also checks that a cash re-order without credits leaves the wallet alone. All of this stays inside the test class and needs nothing more than a few standard collection types.

@@ -51,10 +51,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.StandInServer;
 import backend.Store;
@@ -147,6 +150,75 @@
         rows.getChildAt(row).performClick();
     }
 
+    /** The delivery address stored with an order or a draft. */
+    private static String addressOf(JsonObject order) {
+        return order.getAsJsonObject("customerAddress").get("address").getAsString();
+    }
+
+    /**
+     * What the server held just before a payment: the product orders, the payment drafts and the
+     * wallet of E1003. The checks compare the server with it, so what earlier tests left there
+     * neither passes nor fails them.
+     */
+    private static class ServerBefore {
+        private final Store store = StandInServer.served();
+        private final Store.Employee employee = store.employee("E1003");
+        private final List<JsonObject> orders;
+        private final Set<String> drafts;
+        private final double balance;
+        private final int ledgerSize;
+
+        ServerBefore() {
+            synchronized (store) {
+                orders = new ArrayList<>(store.productOrders);
+                drafts = new HashSet<>(store.productDrafts.keySet());
+                balance = employee.walletBalance;
+                ledgerSize = store.walletLedger.size();
+            }
+        }
+
+        /** The address of the one order placed since; fails when none or several were placed. */
+        String placedAddress() {
+            List<JsonObject> placed = new ArrayList<>(store.productOrders);
+            // Only the new orders are left, wherever the server lists them.
+            placed.removeAll(orders);
+            assertEquals("orders placed", 1, placed.size());
+            return addressOf(placed.get(0));
+        }
+
+        /** The address of the draft under that key, which must have been stored since. */
+        String draftedAddress(String key) {
+            assertFalse("earlier draft " + key, drafts.contains(key));
+            assertTrue("no draft " + key, store.productDrafts.containsKey(key));
+            return addressOf(store.productDrafts.get(key));
+        }
+
+        void assertDraftAdded() {
+            assertTrue("no draft was added", store.productDrafts.size() > drafts.size());
+        }
+
+        /** The wallet lost exactly these credits, in one ledger entry; with 0 it is untouched. */
+        void assertSpent(double credits) {
+            assertEquals("wallet balance", balance - credits, employee.walletBalance, 0.001);
+            assertEquals("ledger entries", ledgerSize + (credits > 0 ? 1 : 0), store.walletLedger.size());
+        }
+
+        void assertNothingPlaced() {
+            assertEquals("stored orders", orders.size(), store.productOrders.size());
+            assertSpent(0);
+        }
+
+        /** Puts the balance back and removes only the ledger entries added since, if any. */
+        void restoreWallet() {
+            synchronized (store) {
+                employee.walletBalance = balance;
+                while (store.walletLedger.size() > ledgerSize) {
+                    store.walletLedger.remove(store.walletLedger.size() - 1);
+                }
+            }
+        }
+    }
+
     /** The last start of the screen (the payment screens start theirs twice, the second time with the extras). */
     private static Intent lastStarted(Class<? extends Activity> screen) {
         // Waits for the first start, then drains the queue and keeps the last start of that
@@ -209,10 +281,8 @@
         awaitText(cart, R.id.txt_bill_summary_grand_total, "\u20b9662");
         assertEquals("Pay Via Cash", text(cart, R.id.txt_pay_via));
 
-        Store store = StandInServer.served();
-        Store.Employee employee = store.employee("E1003");
-        // The balance is kept so the finally block can put it back for other tests.
-        double balance = employee.walletBalance;
+        // The wallet is kept too, so the finally block can put it back for other tests.
+        ServerBefore before = new ServerBefore();
         try {
             cart.findViewById(R.id.rl_pay).performClick();
             // The success screen is launched from its last start, the one that carries the extras.
@@ -220,8 +290,10 @@
             assertEquals("B-12\nMG Road, Gurgaon\nNear City Mall", text(done, R.id.textView74));
             // Placing the order empties the shop's cart.
             assertEquals("", ProductShopTest.cart());
+            // One order is stored, for the address picked and not the newer one.
+            assertEquals("B-12, MG Road, Gurgaon", before.placedAddress());
             // The wallet loses exactly the 200 credits used.
-            assertEquals(balance - 200, employee.walletBalance, 0.001);
+            before.assertSpent(200);
 
             final MyProductOrders orders = ProductShopTest.open(new Intent(RuntimeEnvironment.getApplication(), MyProductOrders.class), MyProductOrders.class);
             AppTestSupport.waitUntil("the orders", () -> ((RecyclerView) orders.findViewById(R.id.recycler_orders)).getAdapter() != null);
@@ -231,12 +303,30 @@
             assertEquals("Order Placed", AppTestSupport.rowTexts(list, R.id.txt_status_value).get(0));
             assertEquals("\u20b9662", AppTestSupport.rowTexts(list, R.id.txt_order_amount).get(0));
         } finally {
-            synchronized (store) {
-                employee.walletBalance = balance;
-                // Removes the ledger entry the order added, together with the balance reset above.
-                store.walletLedger.remove(store.walletLedger.size() - 1);
-            }
-        }
+            before.restoreWallet();
+        }
+    }
+
+    /** Covers cash on delivery when the credits are never opened: the full price, and no wallet entry. */
+    @Test
+    public void cashOnDeliveryWithoutCreditsLeavesTheWalletAlone() throws Exception {
+        ProductActivity shop = ProductShopTest.shop();
+        add("PR1", "PR2");
+        final PreparePayment cart = ProductShopTest.follow(shop.findViewById(R.id.imageView19), PreparePayment.class);
+        address(ProductShopTest.follow(cart.findViewById(R.id.txt_add_address), AddressActivityNew.class), "14", "Civil Lines, Gurgaon");
+        // 750 + 5% tax 38 + delivery 49.
+        awaitText(cart, R.id.txt_bill_summary_grand_total, "\u20b9837");
+        ProductShopTest.follow(cart.findViewById(R.id.rl_select_payment), SelectPaymentActivity.class).findViewById(R.id.ll_cash).performClick();
+        // Cash adds 25, as it does with credits.
+        awaitText(cart, R.id.txt_bill_summary_grand_total, "\u20b9862");
+
+        ServerBefore before = new ServerBefore();
+        cart.findViewById(R.id.rl_pay).performClick();
+        ProductSuccessActivity done = AppTestSupport.launch(lastStarted(ProductSuccessActivity.class), ProductSuccessActivity.class);
+        assertEquals("14\nCivil Lines, Gurgaon\nNear City Mall", text(done, R.id.textView74));
+        assertEquals("14, Civil Lines, Gurgaon", before.placedAddress());
+        assertEquals("", ProductShopTest.cart());
+        before.assertSpent(0);
     }
 
     /**
@@ -264,12 +354,12 @@
         // The first saved address is row 2 once the newer one is listed, and it becomes the cart's
         // address.
         awaitText(cart, R.id.txtAddressTitle, "7\nDLF Phase 3, Gurgaon\nNear City Mall");
-        int orders = StandInServer.served().productOrders.size();
+        ServerBefore before = new ServerBefore();
 
         cart.findViewById(R.id.rl_pay).performClick();
         AppTestSupport.settle();
         // Paying online first stores a draft order on the server.
-        assertFalse(StandInServer.served().productDrafts.isEmpty());
+        before.assertDraftAdded();
         // Called directly, as the payment callback would be when the customer cancels.
         cart.onPaymentError(0, "Payment cancelled by user");
         PaymentFailSuccessActivity failed = AppTestSupport.launch(lastStarted(PaymentFailSuccessActivity.class), PaymentFailSuccessActivity.class);
@@ -277,10 +367,9 @@
         assertEquals(View.GONE, failed.findViewById(R.id.booking_succ_layout).getVisibility());
         // The draft is keyed by "order_" plus the appointment id passed to the failure screen, and
         // it holds the picked address.
-        assertEquals("7, DLF Phase 3, Gurgaon", StandInServer.served().productDrafts.get("order_" + failed.getIntent().getStringExtra("appointmentId"))
-                .getAsJsonObject("customerAddress").get("address").getAsString());
-        // No order was placed, and the cart keeps both lines.
-        assertEquals(orders, StandInServer.served().productOrders.size());
+        assertEquals("7, DLF Phase 3, Gurgaon", before.draftedAddress("order_" + failed.getIntent().getStringExtra("appointmentId")));
+        // No order was placed, the wallet is untouched, and the cart keeps both lines.
+        before.assertNothingPlaced();
         assertEquals("PR4 x 1, PR5 x 2", ProductShopTest.cart());
     }
 
@@ -343,12 +432,13 @@
         // Choosing cash returns to the reorder screen with cash set.
         ProductShopTest.follow(reorder.findViewById(R.id.rl_select_payment), SelectPaymentActivity.class).findViewById(R.id.ll_cash).performClick();
         AppTestSupport.settle();
+        ServerBefore before = new ServerBefore();
         reorder.findViewById(R.id.rl_pay).performClick();
         // The success screen is launched from its last start, the one that carries the extras.
         ProductSuccessActivity done = AppTestSupport.launch(lastStarted(ProductSuccessActivity.class), ProductSuccessActivity.class);
         assertEquals("21\nSector 14, Gurgaon\nNear City Mall", text(done, R.id.textView74));
-        // With this test's orders the first stored order is the one just placed, sent to the
-        // address picked.
-        assertEquals("21, Sector 14, Gurgaon", StandInServer.served().productOrders.get(0).getAsJsonObject("customerAddress").get("address").getAsString());
+        // The one order placed is sent to the address picked, and no credits are taken for it.
+        assertEquals("21, Sector 14, Gurgaon", before.placedAddress());
+        before.assertSpent(0);
     }
 }
